After a rotation or other recreation, the launcher's fragment comes back, but the activity title does not. In list-navigation mode the action bar's list falls back to its first row. The title and the list's choice should keep matching the entry that is on screen.

On a fresh start, onCreate opens the first ITEM row through onNavigationDrawerItemSelected. That method commits the fragment into R.id.container and calls setTitle(item.text). When savedInstanceState is not null, onCreate does nothing: it relies on the fragment manager to restore the fragment. The fragment does come back, but nothing remembers which row produced it. The activity title is therefore not set to that row's text. Without Config.USE_NEW_DRAWER, the action bar's list also shows its first row rather than the open entry. After one rotation, the header no longer describes what the user is looking at.

One fix would be to call onNavigationDrawerItemSelected again on recreation. That would throw away the restored fragment and its state, and it would check permissions again. I would rather remember the position of the row that is shown. I will keep it in an int field and write it into the saved-state Bundle. On restore I only reapply what the fragment manager does not: the title, and in list mode setSelectedNavigationItem. The position is also an index into mNavItems, so mNavItems.get(position).text gives back the same title. This probably relies on Config.configuration() returning the same list on every call.

The field starts at -1 and is only set after a fragment is actually committed. A row parked in mPending while permissions are asked does not count as shown, and the earlier row stays the remembered one. A replayed selection from onRequestPermissionsResult passes mNavItems.indexOf(mPending), which is a real index, so it records correctly. A restored -1 skips the restore entirely. A test should rotate after opening a later row and check that the title and the selected navigation item both still name that row.

Take rows [SECTION "News", ITEM "Tech", ITEM "Web"] where the user picks row 2. Today the title reads "Web" until recreation, and afterwards it falls back to the default activity label. In list mode the spinner shows row 0. With the change, 2 is saved, and after recreation the title is "Web" again and the spinner selects row 2.

@@ -38,6 +38,11 @@
 	 * Row whose fragment waits for the answer to a permission request.
 	 */
 	private NavItem mPending;
+	/**
+	 * Position of the row whose fragment is shown in R.id.container, or -1 before any is shown.
+	 */
+	private int mSelected = -1;
+	private static final String STATE_SELECTED = "selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,22 @@
 				first++;
 			}
 			onNavigationDrawerItemSelected(first, mNavItems.get(first));
+		} else {
+			// The fragment manager restores the fragment, but not the title or the list's choice.
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (mSelected >= 0) {
+				setTitle(mNavItems.get(mSelected).text);
+				if (!Config.USE_NEW_DRAWER) {
+					actionBar.setSelectedNavigationItem(mSelected);
+				}
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
 	}
 
 	@Override
@@ -108,6 +128,7 @@
 		}
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		setTitle(item.text);
+		mSelected = position;
 	}
 
 	@Override
